Deleting a schedule from its detail screen happens the moment the delete action in the toolbar is tapped. There is no chance to back out, and one stray tap throws away the schedule and all its run times. The screen should ask the user to confirm before anything is deleted, with a clear way to cancel. The question should not vanish when the screen is rotated or rebuilt. Tapping delete again while the question is open, or while a delete is already running, should not start a second deletion.

Right now onOptionsItemSelected sends R.id.menu_delete straight to delete(). That method shows the "Deleting Schedule" progress dialog and calls presenter.delete with an ApiResult. The callback hides the dialog in onAlways, pops the fragment in onResult and shows "Failed to Delete" in onError. Nothing sits between the tap and the presenter call. So the most destructive action on the screen is also the easiest one to trigger by mistake.

What I want is a confirmation step in front of delete(). The menu handler stops calling delete() directly and calls a new confirmDelete() instead. That method builds a dialog titled "Delete Schedule", says the schedule and its run times will be removed, and offers "Cancel" and "Delete" buttons. Only the positive button reaches delete(). The delete path itself stays as it is: same progress text, same presenter call, same pop on success, same snackbar on error.

For the dialog I use MaterialAlertDialogBuilder. It comes from the material components library that the file already depends on for Snackbar, so no new dependency is needed. show() returns an AlertDialog, and I keep it in a field typed as the platform android.app.Dialog. That way the only new imports are the builder, Dialog, DialogInterface for the listeners, and androidx.annotation.Nullable for the onCreate override. The listeners are anonymous classes, like the ApiResult callback already in the file, rather than lambdas.

The simplest version just shows the dialog and forgets it. That has two weaknesses in a fragment. First, the window belongs to the activity, so a dialog still open when the view is torn down leaks its window. Second, the question silently disappears on rotation, and the user may not know whether the schedule was deleted. The fragment already stores its own input in arguments so that a recreated fragment can rebuild itself. Saved state is the matching tool for this, so I carry a confirmDeletePending flag through onSaveInstanceState under its own key and read it back in onCreate.

The flag follows the user's intent, not whether a window happens to exist. It becomes true when confirmDelete() decides to ask. It becomes false when the user answers with either button, or cancels with back or a tap outside, which goes through the cancel listener. A new onDestroyView dismisses the dialog and clears the field, but leaves the flag alone. dismiss() does not fire the cancel listener, so tearing the view down does not count as an answer. When the view is built again, onCreateViewExt re-shows the dialog if the flag is still set. The same logic covers a return from the back stack, where onCreate does not run again but the field keeps its value.

The re-show sits at the end of onCreateViewExt, after schedule, presenter and adapter are assigned. That ordering matters: delete() uses presenter, and the positive button must never run against a presenter from a previous view. I split the work into confirmDelete(), which guards and sets the flag, and showConfirmDeleteDialog(), which only builds and shows the dialog. The re-show path has to skip the guard, because the flag is already true there.

The guard also covers repeated taps. confirmDelete() returns early if confirmDeletePending is already true, so a second tap on the toolbar item while the question is open does not stack another dialog on top. A new deleting field is set at the top of delete() and cleared in onAlways, next to hideDialog(). While a delete is in flight, another tap on the toolbar item is ignored instead of opening a second confirmation that could start a second presenter.delete. I also skip the re-show in onCreateViewExt while deleting is true, although the positive button clears the pending flag before delete() runs, so both being true should not happen.

Two examples. Today a tap on delete immediately shows "Deleting Schedule" and calls presenter.delete. Afterwards the same tap shows "Delete Schedule" with "Cancel" and "Delete". Pressing "Cancel" sets confirmDeletePending to false, nothing else happens, and the schedule remains. Pressing "Delete" sets the flag to false, sets deleting to true, shows "Deleting Schedule" and calls the presenter exactly as before. When onAlways fires, deleting goes back to false.

Now the rotation case. The user taps delete, confirmDeletePending becomes true, and the screen rotates. onSaveInstanceState writes true under "confirmDeletePending". onDestroyView dismisses the window, and the new instance's onCreate reads true back. Its onCreateViewExt looks up the schedule, builds the presenter and shows the question again. Today the same rotation would not matter, because nothing asks in the first place.

Several comments need to change. The class header says the delete menu item shows a progress dialog and asks the presenter to delete. That becomes false, so I rewrite it to say the item first asks for confirmation, the question survives the view being recreated, and the progress dialog follows once the user confirms. The comment inside delete() speaks of "the dialog", which is now ambiguous with two dialogs around, so I call it the progress dialog there. The remark that delete() is reached only after confirmation goes on the new method, where it belongs.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and onViewClicked, which the generated view binding calls, is untouched. The menu still returns true for menu_delete and hands every other id to super. The texts "Deleting Schedule" and "Failed to Delete" stay exactly the same. The UI test that checks the current fragment is a ScheduleDetailFragment still holds, since navigation to the screen is unchanged.

A test should pin down three things. Tapping delete must show the confirmation and not call the presenter. "Cancel" must leave the schedule in place, while "Delete" must show the progress dialog and pop back on success. A configuration change while the question is open must bring the question back on the recreated fragment, and a second delete tap while it is open must not produce a second dialog.

@@ -2,12 +2,15 @@
  * Shows one schedule's run times in a vertical list with dividers, and offers edit and delete
  * actions for it. onCreateViewExt looks the schedule up from the id stored by newInstance, then
  * hands that one object to both the presenter and the adapter, so the list, the edit button and
- * delete all act on it. The delete menu item shows a progress dialog and asks the presenter to
- * delete. The dialog is hidden in onAlways, the screen pops back on success, and a snackbar
- * appears on error.
+ * delete all act on it. The delete menu item first asks for confirmation; the question survives
+ * the view being recreated. Once confirmed, a progress dialog is shown and the presenter is asked
+ * to delete. The progress dialog is hidden in onAlways, the screen pops back on success, and a
+ * snackbar appears on error.
  */
 package com.mitenia.agilelink.consumer.recirc.schedule.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import com.mitenia.agilelink.R;
 import com.mitenia.agilelink.consumer.recirc.schedule.add.AddScheduleFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.torsavio.ayla.schedule.TorsavioSchedulingUtil;
 import com.torsavio.ayla.schedule.helper.ScheduleId;
@@ -41,9 +46,15 @@
     @BindView(R.id.editScheduleRecyclerView)
     RecyclerView recyclerView;
     private static final String ARG_SCHEDULE_ID = "scheduleId";
+    private static final String STATE_CONFIRM_DELETE = "confirmDeletePending";
     private ScheduleModel schedule;
     private ScheduleDetailPresenter presenter;
     private ScheduleDetailAdapter adapter;
+    private Dialog confirmDeleteDialog;
+    // True from the moment the delete question is asked until the user answers or cancels it.
+    private boolean confirmDeletePending;
+    // True while the presenter's delete is running, until the callback reaches onAlways.
+    private boolean deleting;
 
     /**
      * Only the schedule's id is kept, in the arguments so that a fragment the system recreates has
@@ -63,6 +74,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment asks the delete question again if it was still open.
+        if (savedInstanceState != null) {
+            confirmDeletePending = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDeletePending);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Inflates the delete action that onOptionsItemSelected handles as R.id.menu_delete.
         inflater.inflate(R.menu.menu_delete, menu);
@@ -75,7 +101,7 @@
         // the base class.
         switch (item.getItemId()){
             case R.id.menu_delete:
-                delete();
+                confirmDelete();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -98,6 +124,22 @@
         adapter = new ScheduleDetailAdapter(schedule);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+
+        // Shown only now, so that confirming deletes through the presenter built above.
+        if (confirmDeletePending && !deleting) {
+            showConfirmDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window goes with the view; confirmDeletePending is kept, so the question
+        // comes back when the view is created again.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.editScheduleButton)
@@ -107,14 +149,52 @@
         getFragmentNavigation().pushFragment(AddScheduleFragment.newInstance(schedule));
     }
 
+    private void confirmDelete(){
+        // A second tap while the question is open or a delete is running does nothing.
+        if (deleting || confirmDeletePending) {
+            return;
+        }
+        confirmDeletePending = true;
+        showConfirmDeleteDialog();
+    }
+
+    private void showConfirmDeleteDialog(){
+        // delete() is only reached through the positive button.
+        confirmDeleteDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Delete Schedule")
+                .setMessage("This schedule and all of its run times will be removed.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletePending = false;
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletePending = false;
+                        delete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDeletePending = false;
+                    }
+                })
+                .show();
+    }
+
     private void delete(){
-        // The dialog stays up until the callback reaches onAlways. On a failed save the presenter
-        // calls onAlways before onError; on the sync path this callback is passed on to the sync
-        // call.
+        // The progress dialog stays up until the callback reaches onAlways. On a failed save the
+        // presenter calls onAlways before onError; on the sync path this callback is passed on to
+        // the sync call.
+        deleting = true;
         showDialog("Deleting Schedule");
         presenter.delete(new ApiResult() {
             @Override
             public void onAlways() {
+                deleting = false;
                 hideDialog();
             }
 
